Building a primitive set from a keyset that ends up rejected still runs the primitive factory first. Every enabled entry gets a primitive before an invalid keyset throws, and an entry whose key has no usable output prefix gets one just before the build aborts on it. Key material should not be turned into primitives for a keyset we refuse. Unsupported keys and failed validation should both surface before the factory is called at all, with an unsupported key still reported ahead of failed validation. Either may now be reported where a factory failure would have come first. Accepted keysets must build as they do today.

The build loop does two jobs for each enabled entry. It calls factory.create(entry) first, and only afterwards fetches the key and works out its output prefix. keyset.validate() comes after the whole loop, and the comment above it says outright that the factory has already run for every enabled entry by the time an invalid keyset throws. So both ways of refusing a keyset sit behind the step that does the real work. The cause is purely ordering: nothing in the prefix lookup uses the primitive, and the primitive is needed only when it goes into the map.

Two inputs show it. Take three enabled entries where the third key is neither an OutputPrefixKey nor a KeyPrimitive: at present factory.create runs three times, the third time for the very key that then aborts the build. Split into a checking pass and a creating pass, the same keyset aborts after zero factory calls. Now take two enabled entries and one disabled one, all with supported keys, in a keyset that validate() rejects: today that costs two factory calls before the exception, and afterwards it costs none.

The smallest move would be to put validate() at the top and leave the loop alone. That fixes the second example and not the first, since an unsupported key late in the keyset would still be found after primitives exist for the entries ahead of it. It would also swap the order of the two checks, so a keyset with both faults would start reporting the validation failure instead of the unsupported key. Finishing the prefix pass, then validating, then creating keeps that order and covers both cases.

Between the passes I need the enabled entries and their prefixes. Two lists filled in the same branch do that: index i means the same entry in both, and keyset order is preserved, so the map receives its puts in the same sequence as now. An array of prefixes indexed like the keyset is tempting, with null standing for a skipped entry, but then a key that returned a null prefix would silently drop out. With lists, whatever the key returns still reaches builder.put. Keeping the entries also means the status is read once, so the second pass cannot disagree with the first about which entries are enabled.

One consequence is visible to callers. If the factory would fail on the first entry and the second key is unsupported, today the factory's exception comes out; afterwards the unsupported key is reported. The same applies when the factory would fail and validation would fail too. That follows directly from checking before creating, and I think it is the more useful error. For an accepted keyset nothing shifts: two enabled entries still mean two factory calls in keyset order plus one for the primary, with the same 20 and zero byte passed to PrefixedEntry.

The primary lookup stays where it is, after the map has been filled. If getPrimary() can itself throw on a keyset that validate() accepts, the factory will already have run by then; validate() probably covers that, but it is still to be checked, and it falls outside the two checks this is about. I also assume validate() depends only on the keyset and not on primitives having been created, which its lack of arguments suggests. The class comment and the one above validate() both describe the old order, so both have to say the new one.

A test should use a counting factory. It should pin zero calls for a keyset whose last enabled key is unsupported, zero calls for one that fails validation, and the unsupported-key exception when both faults are present. For an accepted keyset with a disabled entry in the middle, it should pin the order of the factory calls and that each primitive lands under its own key's prefix, since a slip in pairing the two lists would show up exactly there.

@@ -1,15 +1,19 @@
 /*
  * Builds a primitive set keyed by output prefix from a keyset view. Each ENABLED entry becomes a
  * primitive through the factory and is stored under its key's output prefix; entries with any
- * other status are skipped. The keyset is then validated, and the primary entry's primitive is
- * created and bundled with the built map. A key that is neither an OutputPrefixKey nor a
- * KeyPrimitive aborts the build with GeneralSecurityException.
+ * other status are skipped. All output prefixes are resolved and the keyset is validated before
+ * the factory is called at all, so a keyset that fails either step never has its keys turned into
+ * primitives. The primary entry's primitive is created last and bundled with the built map. A key
+ * that is neither an OutputPrefixKey nor a KeyPrimitive aborts the build with
+ * GeneralSecurityException.
  */
 package unnamed;
 
 import com.google.crypto.tink.KeyStatus;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrimitiveSetBuilder implements PrimitiveSerializer {
     public static final PrimitiveSetBuilder INSTANCE = new PrimitiveSetBuilder();
@@ -28,11 +32,13 @@
     @Override // unnamed.PrimitiveSerializer
     public final Object buildPrimitives(KeysetView keyset, PrimitiveFactory factory) throws GeneralSecurityException {
         com.google.crypto.tink.util.Bytes outputPrefix;
-        PrefixMapBuilder builder = new PrefixMapBuilder(23);
+        // The first pass only resolves output prefixes, so an unsupported key anywhere in the
+        // keyset aborts the build before any primitive exists.
+        List<KeyEntry> enabledEntries = new ArrayList<>();
+        List<com.google.crypto.tink.util.Bytes> outputPrefixes = new ArrayList<>();
         for (int i = 0; i < keyset.size(); i++) {
             KeyEntry entry = keyset.getEntry(i);
             if (entry.getStatus() == KeyStatus.ENABLED) {
-                KeyProto keyProto = (KeyProto) factory.create(entry);
                 com.google.crypto.tink.Key key = entry.getKey();
                 // OutputPrefixKey is checked first, so a key that is also a KeyPrimitive takes its
                 // prefix from this branch.
@@ -51,12 +57,20 @@
                     }
                     outputPrefix = ((KeyPrimitive) key).getOutputPrefix();
                 }
-                builder.put(outputPrefix, new PrefixedEntry(keyProto, 20, (byte) 0));
+                enabledEntries.add(entry);
+                outputPrefixes.add(outputPrefix);
             }
         }
-        // Validation runs after the loop, so factory.create has already been called for every
-        // enabled entry by the time an invalid keyset throws.
+        // Validation runs before the first factory.create call, but after the prefix pass, so an
+        // unsupported key is reported ahead of an invalid keyset.
         keyset.validate();
+        PrefixMapBuilder builder = new PrefixMapBuilder(23);
+        // Both lists are filled together, so index i refers to the same entry in each, and the
+        // map receives its entries in keyset order.
+        for (int i = 0; i < enabledEntries.size(); i++) {
+            KeyProto keyProto = (KeyProto) factory.create(enabledEntries.get(i));
+            builder.put(outputPrefixes.get(i), new PrefixedEntry(keyProto, 20, (byte) 0));
+        }
         KeyProto keyProto2 = (KeyProto) factory.create(keyset.getPrimary());
         keyset.getPrimary();
         return new PrefixedPrimitiveSet(keyProto2, builder.build());
